Every place that dumps a crawled URI, as XML or CSV or for a single record, spells out the same twelve record values by hand in a fixed order, including the server and target lookups. Several neighbouring values share a type, so a swapped pair of dates or hashes would compile and silently put wrong data in the dump. Rework this so that a record's printed values are gathered in one place and both formats draw on them by name. The XML and CSV output must stay exactly as it is today, and existing callers must keep working unchanged.

The dump operation has two row writers, writeXMLOutput and writeCSVOutput, and each takes fourteen parameters. The first two are the PrintWriter and the DateFormat; the other twelve are the values of one record. Three callers fill that list: the record() methods of the XML and CSV formatters, and generateXMLOutputForOneRecord. All three spell out the same expressions in the same order.

The length is awkward, but the types are the real weakness. lastAccessed and lastModified are adjacent and both Long. prHash and aclHash are adjacent and both Long as well. If someone swaps either pair at one call, the compiler has nothing to say, and the dump simply carries the wrong date or the wrong hash under a correct-looking label.

A small example shows how quiet that is. Take a record whose parent hash is null and whose ACL hash is 9. The CSV writer today leaves the parent hash field empty, writes a comma, then writes 9. With the last two hashes swapped in the call, the row would have 9 in the parent hash field and nothing in the ACL field. It would still have fourteen columns, so nothing downstream would obviously break.

The second half of the problem is the lookup. The server ID, server name and target name do not come from the record itself; they come from the CrawlSpaceIDMap, keyed by the record's target ID. That rule is written out three times, and only one of the three places has a comment explaining it. A change to how a server is resolved would have to be made three times, and a missed one would make the single-record dump disagree with the full dump.

So I want one private type that holds the values to be printed, built from a CDSRecord and the id map. Its constructor is the only place that calls the getters and the lookups, and each assignment names both sides, so parentHash is visibly filled from getParentHash. The writers then take the writer, the date format and that one object, and read values.parentHash where they print the parent hash. I call it RecordValues because that is all it is.

The obvious smaller alternative is to hand the CDSRecord and the id map straight to both writers. That shortens the calls, but the lookups then live in the XML writer and again in the CSV writer, which only moves the duplication. Another option is a common base class for the two formatters, since they hold the same fields. That does nothing for generateXMLOutputForOneRecord, which is not a formatter and has its own copy of the call.

A Java record type is tempting, because HexFormat already implies a recent enough platform. Its canonical constructor, though, would take the twelve values by position, which is the very thing I am trying to get away from. A plain final class with final fields and a two-argument constructor fits the style here and leaves no positional list anywhere.

Types need some care. I keep the field types identical to the present parameter types: long for the hash and the target ID, Long for the server ID, both timestamps and both hashes, byte[] for the checksum and short for the flags. Whatever the getters return today is accepted as an argument of those types, so it is accepted in an assignment to them too. I also pass rec.getTargetID() to each lookup just as the calls do now, instead of routing it through the long field, so the argument type of the lookups never comes into question.

The nullable values must keep their meaning. A null server ID leaves an empty CSV field, with the separator still written. A null timestamp leaves both the number and the text empty in CSV, and passes null for both the element text and the attribute value in XML. Those checks stay in the writers, because how an absent value looks belongs to each format. RecordValues just carries the null through.

Null records are a separate matter. Both formatters return early when rec is null, and the single-record path builds a row only when rs is not null and otherwise goes to the not-found row. RecordValues is therefore only ever constructed from a real record, and it needs no check of its own.

Order of evaluation deserves a thought, because a failed lookup should not leave half a row behind. Today the arguments are evaluated before the writer method starts, so all lookups happen before the first character of the row. Building RecordValues as an argument of the call keeps that: the constructor runs to its end first. The getters are also called in the same sequence as now.

As a worked case, take hash -5, a null server ID, target ID 7, checksum bytes 0A FF and flags 17. At present the XML row prints -5 as the hash attribute, passes null as the server's ID attribute value, passes "7" as the target's ID, and prints 17 in the last child element. With the new type the same five values sit in hash, serverID, targetID, checkSum and flags, and they reach the same write calls, so the row is identical. In CSV, the second field is -5, the third is empty, the fifth is 7 and the last is 17, both before and after.

I leave some things alone deliberately. The element named by ELEM_NAME_EXCLUDED prints the whole flags value and not just one bit, which is a little surprising, but whoever reads these dumps may depend on it. Column order, the quoting of names and date texts, and the indentation of the XML stay put too. The state manager constructs both formatters with a writer and the id map and calls the single-record method with a URI, a record and the map; none of those signatures move.

A test should pin the output, since sameness is the whole promise. I would build one record in which every value is distinct, especially the two timestamps and the two hashes, and compare the full CSV row and the XML row against fixed text, with the time zone set so the dates are stable. A second record with all nullable values null should cover the empty fields. Finally, the single-record XML and the formatter's XML for the same record should be equal, which guards the point of having one source for the values.

@@ -121,6 +121,45 @@
      * The locale used to print timestamps.
      */
     private static final Locale DATE_LOCALE = Locale.ENGLISH;
+
+    /**
+     * The values printed for one CDS record. Every output format reads them from here by name, so
+     * the getters and the lookups are spelled out only once.
+     */
+    private static final class RecordValues {
+
+        final String uri;
+        final long hash;
+        final Long serverID;
+        final String serverName;
+        final long targetID;
+        final String targetName;
+        final Long lastAccessed;
+        final Long lastModified;
+        final byte[] checkSum;
+        final Long parentHash;
+        final Long aclHash;
+        final short flags;
+
+        /**
+         * The server ID, server name and target name are all looked up in idmap by the record's
+         * target ID. The record must not be null.
+         */
+        RecordValues(CDSRecord rec, CrawlSpaceIDMap idmap) {
+            this.uri = rec.getURI();
+            this.hash = rec.getHash();
+            this.serverID = idmap.getServerIDbyTID(rec.getTargetID());
+            this.serverName = idmap.getServerNamebyTID(rec.getTargetID());
+            this.targetID = rec.getTargetID();
+            this.targetName = idmap.getTargetName(rec.getTargetID());
+            this.lastAccessed = rec.getLastAccessed();
+            this.lastModified = rec.getLastModified();
+            this.checkSum = rec.getCheckSum();
+            this.parentHash = rec.getParentHash();
+            this.aclHash = rec.getAclHash();
+            this.flags = rec.getFlags();
+        }
+    }
 
     /**
      * The formatter of CDS record into XML format.
@@ -158,15 +197,7 @@
             if (rec == null)
                 return;
 
-            // The server ID, server name and target name are all looked up in idmap by the
-            // record's target ID.
-            writeXMLOutput(out, dateFormat, rec.getURI(), rec.getHash(), idmap
-                    .getServerIDbyTID(rec.getTargetID()), idmap
-                    .getServerNamebyTID(rec.getTargetID()), rec.getTargetID(),
-                    idmap.getTargetName(rec.getTargetID()),
-                    rec.getLastAccessed(), rec.getLastModified(), rec
-                            .getCheckSum(), rec.getParentHash(),
-                    rec.getAclHash(), rec.getFlags());
+            writeXMLOutput(out, dateFormat, new RecordValues(rec, idmap));
         }
 
         public void end() {
@@ -200,13 +231,7 @@
             if (rec == null)
                 return;
 
-            writeCSVOutput(out, dateFormat, rec.getURI(), rec.getHash(), idmap
-                    .getServerIDbyTID(rec.getTargetID()), idmap
-                    .getServerNamebyTID(rec.getTargetID()), rec.getTargetID(),
-                    idmap.getTargetName(rec.getTargetID()),
-                    rec.getLastAccessed(), rec.getLastModified(), rec
-                            .getCheckSum(), rec.getParentHash(),
-                    rec.getAclHash(), rec.getFlags());
+            writeCSVOutput(out, dateFormat, new RecordValues(rec, idmap));
         }
 
         public void end() {
@@ -412,13 +437,10 @@
      * 
      * @param out
      * @param dateFormat
-     * @param uri
-     * @param hashVal
+     * @param values
      */
     private static void writeXMLOutput(PrintWriter out, DateFormat dateFormat,
-            String uri, long hashVal, Long sID, String sName, long tID,
-            String tName, Long lastAccessed, Long lastModified,
-            byte[] checkSum, Long prHash, Long aclHash, short flags) {
+            RecordValues values) {
 
         out.write("    ");
         out.write('<');
@@ -429,8 +451,85 @@
         out.write('=');
         out.write('\"');
         // The hash is a plain long, so a negative hash prints with a leading minus sign.
-        out.write(String.valueOf(hashVal));
+        out.write(String.valueOf(values.hash));
         out.write('\"');
+        out.write(' ');
+
+        out.write(ELEM_ATTR_VALUE);
+        out.write('=');
+        out.write('\"');
+        escapeAppendXML(out, values.uri);
+        out.write('\"');
+        out.write(' ');
+
+        // This constant already holds the attribute name and its quoted value, so it is written as
+        // is.
+        out.write(ELEM_ATTR_STATUS_FOUND);
+        out.println('>');
+
+        out.write("      ");
+        // Output server name and ID
+        writeXMLElement(out, ELEM_NAME_SERVER, values.serverName, true, ELEM_ATTR_ID, values.serverID);
+
+        // Output target name and ID
+        out.write("      ");
+        // The target ID is a primitive long, so this ID attribute is always present.
+        writeXMLElement(out, ELEM_NAME_TARGET, values.targetName, true, ELEM_ATTR_ID, String.valueOf(values.targetID), false);
+
+        // Output lastAccessed in text with its attribute
+        // value=lastAccessed(system timestamp; long)
+        out.write("      ");
+        // The formatted date is written unescaped because the fixed English pattern yields only
+        // letters, digits, commas, colons, spaces and a sign. The raw millisecond value goes into
+        // the Value attribute, and both are omitted when lastAccessed is null.
+        writeXMLElement(out, ELEM_NAME_LASTACCESSED, (values.lastAccessed != null) ? dateFormat.format(new Date(values.lastAccessed.longValue()))
+                : null, false, ELEM_ATTR_VALUE, values.lastAccessed);
+
+        // Output lastModified in text with its attribute
+        // value=lastModified(system timestamp; long)
+        out.write("      ");
+        writeXMLElement(out, ELEM_NAME_LASTMODIFIED, (values.lastModified != null) ? dateFormat.format(new Date(values.lastModified.longValue()))
+                : null, false, ELEM_ATTR_VALUE, values.lastModified);
+
+        // Output checkSum
+        out.write("      ");
+        // A null checksum gives an empty CheckSum element.
+        writeXMLElement(out, ELEM_NAME_CHECKSUM, getChecksum(values.checkSum), false);
+
+        // Output parent hash
+        out.write("      ");
+        // A null parent hash gives an empty element.
+        writeXMLElement(out, ELEM_NAME_PRHASH, values.parentHash);
+
+        // Output ACL Hash
+        out.write("      ");
+        writeXMLElement(out, ELEM_NAME_ACLHASH, values.aclHash);
+
+        // Output flags
+        out.write("      ");
+        // This writes the whole flags value, not just the RECORD_EXCLUDED bit, so RECORD_EXCLUDED
+        // | RECORD_NEW prints as 17.
+        writeXMLElement(out, ELEM_NAME_EXCLUDED, String.valueOf(values.flags), false);
+
+        out.write("    ");
+        out.write('<');
+        out.write('/');
+        out.write(ELEM_NAME_URI);
+        out.println('>');
+    }
+    
+    /**
+     * Row for not-found URI
+     * @param out
+     * @param uri
+     */
+    private static void writeXMLOutputNotFound(PrintWriter out, String uri) {
+
+        // A not-found row carries no URIHash attribute and no child elements, only the caller's
+        // URI and the Not Found status.
+        out.write("    ");
+        out.write('<');
+        out.write(ELEM_NAME_URI);
         out.write(' ');
 
         out.write(ELEM_ATTR_VALUE);
@@ -440,84 +539,6 @@
         out.write('\"');
         out.write(' ');
 
-        // This constant already holds the attribute name and its quoted value, so it is written as
-        // is.
-        out.write(ELEM_ATTR_STATUS_FOUND);
-        out.println('>');
-
-        out.write("      ");
-        // Output server name and ID
-        writeXMLElement(out, ELEM_NAME_SERVER, sName, true, ELEM_ATTR_ID, sID
-        		);
-
-        // Output target name and ID
-        out.write("      ");
-        // The target ID is a primitive long, so this ID attribute is always present.
-        writeXMLElement(out, ELEM_NAME_TARGET, tName, true, ELEM_ATTR_ID, String.valueOf(tID), false);
-
-        // Output lastAccessed in text with its attribute
-        // value=lastAccessed(system timestamp; long)
-        out.write("      ");
-        // The formatted date is written unescaped because the fixed English pattern yields only
-        // letters, digits, commas, colons, spaces and a sign. The raw millisecond value goes into
-        // the Value attribute, and both are omitted when lastAccessed is null.
-        writeXMLElement(out, ELEM_NAME_LASTACCESSED, (lastAccessed != null) ? dateFormat.format(new Date(lastAccessed.longValue()))
-                : null, false, ELEM_ATTR_VALUE, lastAccessed);
-
-        // Output lastModified in text with its attribute
-        // value=lastModified(system timestamp; long)
-        out.write("      ");
-        writeXMLElement(out, ELEM_NAME_LASTMODIFIED, (lastModified != null) ? dateFormat.format(new Date(lastModified.longValue()))
-                : null, false, ELEM_ATTR_VALUE, lastModified);
-
-        // Output checkSum
-        out.write("      ");
-        // A null checksum gives an empty CheckSum element.
-        writeXMLElement(out, ELEM_NAME_CHECKSUM, getChecksum(checkSum), false);
-
-        // Output parent hash
-        out.write("      ");
-        // A null parent hash gives an empty element.
-        writeXMLElement(out, ELEM_NAME_PRHASH, prHash);
-
-        // Output ACL Hash
-        out.write("      ");
-        writeXMLElement(out, ELEM_NAME_ACLHASH, aclHash);
-
-        // Output flags
-        out.write("      ");
-        // This writes the whole flags value, not just the RECORD_EXCLUDED bit, so RECORD_EXCLUDED
-        // | RECORD_NEW prints as 17.
-        writeXMLElement(out, ELEM_NAME_EXCLUDED, String.valueOf(flags), false);
-
-        out.write("    ");
-        out.write('<');
-        out.write('/');
-        out.write(ELEM_NAME_URI);
-        out.println('>');
-    }
-    
-    /**
-     * Row for not-found URI
-     * @param out
-     * @param uri
-     */
-    private static void writeXMLOutputNotFound(PrintWriter out, String uri) {
-
-        // A not-found row carries no URIHash attribute and no child elements, only the caller's
-        // URI and the Not Found status.
-        out.write("    ");
-        out.write('<');
-        out.write(ELEM_NAME_URI);
-        out.write(' ');
-
-        out.write(ELEM_ATTR_VALUE);
-        out.write('=');
-        out.write('\"');
-        escapeAppendXML(out, uri);
-        out.write('\"');
-        out.write(' ');
-
         out.write(ELEM_ATTR_STATUS_NOTFOUND);
 
         out.write('/');
@@ -529,42 +550,39 @@
      * 
      * @param out
      * @param dateFormat
-     * @param uri
-     * @param hashVal
+     * @param values
      */
     private static void writeCSVOutput(PrintWriter out, DateFormat dateFormat,
-            String uri, long hashVal, Long sID, String sName, long tID,
-            String tName, Long lastAccessed, Long lastModified,
-            byte[] checkSums, Long prHash, Long aclHash, short flags) {
+            RecordValues values) {
 
         // There are 14 columns in this order: URI, hash, server ID, server name, target ID, target
         // name, last accessed (long and text), last modified (long and text), checksum, parent
         // hash, ACL hash and flags.
-        escapeAppendCSV(out, uri);
-        out.write(',');
-
-        out.write(String.valueOf(hashVal));
+        escapeAppendCSV(out, values.uri);
+        out.write(',');
+
+        out.write(String.valueOf(values.hash));
         out.write(',');
 
         // A null server ID leaves an empty field, but the separator is still written.
-        if (sID != null)
-            out.write(String.valueOf(sID.longValue()));
-        out.write(',');
-
-        escapeAppendCSV(out, sName);
-        out.write(',');
-
-        out.write(String.valueOf(tID));
-        out.write(',');
-
-        escapeAppendCSV(out, tName);
+        if (values.serverID != null)
+            out.write(String.valueOf(values.serverID.longValue()));
+        out.write(',');
+
+        escapeAppendCSV(out, values.serverName);
+        out.write(',');
+
+        out.write(String.valueOf(values.targetID));
+        out.write(',');
+
+        escapeAppendCSV(out, values.targetName);
         out.write(',');
 
         // Output lastAccessed in text with value=lastAccessed(system timestamp)
-        if (lastAccessed != null) {
-            out.write(String.valueOf(lastAccessed.longValue()));
+        if (values.lastAccessed != null) {
+            out.write(String.valueOf(values.lastAccessed.longValue()));
             out.write(',');
-            escapeAppendCSV(out, dateFormat.format(new Date(lastAccessed
+            escapeAppendCSV(out, dateFormat.format(new Date(values.lastAccessed
                     .longValue())));
         } else {
             out.write(',');
@@ -572,35 +590,35 @@
         out.write(',');
 
         // Output lastModified in text with value=lastModified(system timestamp)
-        if (lastModified != null) {
-            out.write(String.valueOf(lastModified.longValue()));
+        if (values.lastModified != null) {
+            out.write(String.valueOf(values.lastModified.longValue()));
             out.write(',');
-            escapeAppendCSV(out, dateFormat.format(new Date(lastModified
+            escapeAppendCSV(out, dateFormat.format(new Date(values.lastModified
                     .longValue())));
         } else {
             out.write(',');
         }
         out.write(',');
 
-        // Output checkSum (value=checkSums)
-        String checkSum = getChecksum(checkSums);
+        // Output checkSum in printable form
+        String checkSum = getChecksum(values.checkSum);
         // The checksum is written unquoted; it holds only hex digits.
         if (checkSum != null)
             out.write(checkSum);
         out.write(',');
 
         // parent hash
-        if (prHash != null)
-            out.write(String.valueOf(prHash.longValue()));
+        if (values.parentHash != null)
+            out.write(String.valueOf(values.parentHash.longValue()));
         out.write(',');
 
         // ACL hash
-        if (aclHash != null)
-            out.write(String.valueOf(aclHash.longValue()));
+        if (values.aclHash != null)
+            out.write(String.valueOf(values.aclHash.longValue()));
         out.write(',');
 
         // flag
-        out.write(String.valueOf(flags));
+        out.write(String.valueOf(values.flags));
 
         // A bare '\n' ends every CSV row, so rows always end in LF whatever the platform; the XML
         // writers use println, which uses the platform line separator.
@@ -631,12 +649,7 @@
             // A fresh formatter is made on each call, so concurrent callers never share a
             // SimpleDateFormat.
             DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE);
-            writeXMLOutput(out, dateFormat, rs.getURI(), rs.getHash(), idmap
-                    .getServerIDbyTID(rs.getTargetID()), idmap
-                    .getServerNamebyTID(rs.getTargetID()), rs.getTargetID(),
-                    idmap.getTargetName(rs.getTargetID()), rs.getLastAccessed(),
-                    rs.getLastModified(), rs.getCheckSum(), rs.getParentHash(),
-                    rs.getAclHash(), rs.getFlags());
+            writeXMLOutput(out, dateFormat, new RecordValues(rs, idmap));
         } else {
         	writeXMLOutputNotFound(out, uri);
         }
